The redeem coupon screen splits the code across four text fields, but users usually receive a coupon as one piece of text. Nothing on the screen spreads a complete code pasted into one field over the others, so the user has to copy or type each part separately, which is slow and error-prone.

Pasting a complete code into any of the four fields should fill all of them in order, ignoring spaces and hyphens, and leave the cursor at the end of the last one. This applies when every field has a length limit. Any other text, and ordinary typing, should behave as today.

The fragment treats the coupon as four separate inputs that only meet when the code is read. The couponCode getter concatenates the text of etCoupon1 to etCoupon4, and onViewCreated attaches to each field a watcher from createTextWatcher that knows its neighbours. That serves somebody who types the code from left to right. Nothing in this class goes the other way, from one complete string back to four parts.

A coupon most likely reaches the user in a message or an email, so pasting it is a natural first move. The pasted text lands in whichever field has the focus. If that field has a maxLength, the platform's InputFilter.LengthFilter keeps only the characters that fit and drops the rest. By the time a text watcher runs, the lost characters are no longer in the field, so the cause sits earlier than the watchers.

That rules out the most obvious extension point, which is the set of watchers this class already attaches. A watcher sees text after filtering, so it could never recover the complete code. Replacing the four fields with one would solve the problem too, but it would change the layout and the screen's design. A custom EditText subclass that overrides the paste menu action would also need a layout change, and it would miss keyboards that insert clipboard text directly.

An InputFilter is the right level. It receives the incoming text before it enters the field, whether it comes from the paste menu or from a keyboard's clipboard suggestion. It has to come before the filters the field already has, because a LengthFilter that ran first would hand it shortened text. I therefore build a new array with my filter first and the existing filters after it, so every existing limit still applies to whatever my filter lets through.

The next question is how to know where one part ends and the next begins. I do not want to hard-code a part length in the fragment, because the fields already carry that information when they have a limit. Reading max from each field's LengthFilter gives the part lengths, and their sum is the length of a complete code. If the layout changes its limits later, the splitting follows. It still has to be checked that the layout sets maxLength on all four fields. If one of them has no limit, the boundary is unknown, and I leave all fields without the new filter.

I only act on a complete code. The filter removes whitespace and hyphens from the incoming text and compares the remaining length with the sum of the limits. On a match the code is spread starting at etCoupon1, whichever field received the paste, because a complete code has only one sensible position. If the length differs, the filter returns null, which in the InputFilter contract means that the original text is accepted and passed on to the next filter. Spreading partial text from the current field onwards is tempting, but it would overwrite neighbouring fields on a guess.

Take four fields with a limit of 2 each, all empty, and paste "AB-CD-EF-GH" into etCoupon3. Under the present code the length filter keeps "AB", so etCoupon3 holds "AB" and couponCode is "AB". Under the new code the cleaned text is "ABCDEFGH", whose 8 characters equal the sum of the limits. The fields become "AB", "CD", "EF" and "GH", and couponCode is "ABCDEFGH".

With the same limits, paste "ABCDEF" into an empty etCoupon1. It has 6 characters, which is not 8, so the new filter returns null and the length filter keeps "AB", exactly as it does today. A single typed character is also shorter than the total and passes through untouched. The same holds when the fragment writes each part into its field, because one part of 2 characters can never look like a complete code. The write therefore cannot trigger another round of spreading.

The filter runs in the middle of a text change, so it must not call setText on the very field being changed. I hand the cleaned code to field.post, and the four fields are written once the current change has finished. For the change in progress the filter returns the part of dest between dstart and dend, which is the text being replaced. The field thus keeps its content for that short moment and does not flash empty or show a shortened code.

Writing the fields goes through setText, so the watchers fire for each of them. They probably move the focus between neighbours, since they are built with nextView and previousView. I do not want the final cursor position to depend on that, so the fragment requests focus for the last field after all four are written and puts the selection at the end of its text. I use the field's actual length there and not the part length, in case another filter on the field alters the text.

The posted work holds the list of fields it was created with and does not read binding again. If the view is destroyed between the paste and the posted write, the fragment only touches views that are about to be discarded. The filters are installed in onViewCreated, which runs once for each inflated view, so they do not pile up on the same field when the user returns to this screen.

The list of fields is now needed in two places, for joining and for spreading, and both must agree on the order. I introduce one private property that returns the four fields and let couponCode join their texts. The result is the same concatenation with no separator, so "AB", "CD", "EF" and "GH" still give "ABCDEFGH". couponCode stays a public String that is computed on each read, and the property is a getter because binding is assigned again for each new view.

The watcher calls themselves stay as they are. Turning them into a loop would be shorter, but I would have to pass null for the missing neighbour at each end, and I would first have to check that createTextWatcher accepts it. That tidying is not needed for pasting. What does need an update is the comments: the description at the top of the file and the one on onViewCreated speak only of chaining the fields, and they should mention pasted codes as well.

A test should pin down a complete code with hyphens pasted into a field other than the first, and check all four fields, couponCode and the focus after the main looper has run. It should also cover a text one character short of a complete code, which must leave the other three fields alone, and a complete code pasted over fields that are already filled, which must replace the old parts. The existing RedeemCouponFragmentTest checks that this fragment is the one on screen, and nothing here affects how it is reached.

@@ -2,15 +2,18 @@
  * Screen where the user types a coupon code split across four text fields and redeems it. onCreate
  * reads the user name and email from the arguments. onCreateView inflates the binding and creates
  * and starts a RedeemCouponPresenter. onViewCreated then chains the four fields with text
- * watchers. When the presenter accepts the joined code, redeemCoupon opens the success screen with
- * name, email and code.
+ * watchers and lets a complete code pasted into any one of them spread over all four. When the
+ * presenter accepts the joined code, redeemCoupon opens the success screen with name, email and
+ * code.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,13 +41,23 @@
     lateinit var userEmail: String
 
     /**
+     * The four fields in the order in which their texts form the code. The list is built on every
+     * read, so it always holds the views of the current binding.
+     */
+    private val couponFields: List<EditText>
+        get() = listOf(
+            binding.etCoupon1,
+            binding.etCoupon2,
+            binding.etCoupon3,
+            binding.etCoupon4
+        )
+
+    /**
      * Joins the four fields in order and is rebuilt on every read, so it reflects the current
      * text: "AB", "CD", "EF", "GH" gives "ABCDEFGH".
      */
     val couponCode: String
-        get() {
-            return "${binding.etCoupon1.text}${binding.etCoupon2.text}${binding.etCoupon3.text}${binding.etCoupon4.text}"
-        }
+        get() = couponFields.joinToString("") { it.text }
 
     override fun setPresenter(presenter: RedeemCouponContract.Presenter) {
         this.presenter = presenter
@@ -149,9 +162,12 @@
 
     /**
      * The first field gets no previous view and the last gets no next view, so the chain runs
-     * etCoupon1 to etCoupon4 in both directions.
+     * etCoupon1 to etCoupon4 in both directions. Pasted codes are handled by input filters and
+     * not by these watchers, because a watcher only sees the text that a field has accepted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        spreadPastedCode(couponFields)
+
         binding.etCoupon1.addTextChangedListener(
             createTextWatcher(currentView = binding.etCoupon1, nextView = binding.etCoupon2)
         )
@@ -176,4 +192,73 @@
             )
         )
     }
+
+    /**
+     * Makes a complete code that is pasted into any of the fields fill all of them. The length
+     * limits of the fields tell how long each part of the code is.
+     */
+    private fun spreadPastedCode(fields: List<EditText>) {
+        // If a field has no limit, it is unknown where its part of the code ends. Pasted text
+        // then stays in the field that receives it.
+        val partLengths = fields.map { getMaxLength(it) ?: return }
+        val codeLength = partLengths.sum()
+
+        fields.forEach { field ->
+            val pasteFilter = createPasteFilter(codeLength) { code ->
+                // The filter runs while the text of this field is being changed, so the fields
+                // are written only after that change has finished.
+                field.post { fillCouponFields(fields, partLengths, code) }
+            }
+            // The length limit is a filter too and would shorten the code, so the paste filter
+            // has to come before it.
+            field.filters = arrayOf(pasteFilter, *field.filters)
+        }
+    }
+
+    /**
+     * Returns a filter that calls onCodePasted when the incoming text, without whitespace and
+     * hyphens, has exactly codeLength characters. Any other text passes through unchanged:
+     * with a codeLength of 8, "AB-CD-EF-GH" is reported as "ABCDEFGH" and "ABCDEF" is not.
+     */
+    private fun createPasteFilter(
+        codeLength: Int,
+        onCodePasted: (String) -> Unit
+    ): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = source.substring(start, end)
+                .filterNot { it.isWhitespace() || it == '-' }
+            if (code.length == codeLength) {
+                onCodePasted(code)
+                // The replaced range is put back, so the field keeps its text until the code
+                // is written.
+                dest.substring(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Replaces the text of every field with its part of the code. The code must be as long as all
+     * partLengths together.
+     */
+    private fun fillCouponFields(fields: List<EditText>, partLengths: List<Int>, code: String) {
+        var partStart = 0
+        fields.zip(partLengths).forEach { (field, partLength) ->
+            field.setText(code.substring(partStart, partStart + partLength))
+            partStart += partLength
+        }
+
+        // The text watchers can move the focus while the fields are written, so the cursor is
+        // placed at the very end.
+        fields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the length limit of the field, or null when it has none.
+     */
+    private fun getMaxLength(field: EditText): Int? =
+        field.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
 }
